The dice screen forgets everything when Android recreates it, for instance after a rotation. The counts go back to 0, every die disappears, and a roll that players may still be resolving is lost. We want the screen to come back as it was: the same number of dice of each colour, and the same faces showing. A die that was removed after a roll should also keep its face, so that adding it back looks the same as it would have before. A first start must still show no dice, and the reset button must keep working as it does today.

The dice screen keeps its six counts as local variables in onCreate, each one declared with the value 0. The comment above onCreate says it outright: savedInstanceState is never read, so a recreated activity starts again with no dice selected. Since a rotation normally destroys and recreates the activity, turning the device in the middle of a turn wipes the roll. In a dice roller, the result on screen is the one thing the user cannot get back by pressing the buttons again.

Two kinds of state are lost. One is the count per colour, which decides the label and how many slots are visible. The other is the face each slot shows. That face is recorded nowhere today: the roll listener passes the result of tirarDado straight to setImageResource, and the drawable id is gone from our side as soon as the image is set. Saving only the counts would be worse than it sounds, because the right number of dice would come back showing whatever the layout gives them, which a player could take for the roll.

To save anything I need onSaveInstanceState, and that method cannot reach locals of onCreate. So the six counts become private fields under the same names. The listeners already refer to them by those names, so they go on reading and writing one shared variable per colour and need no change for it. The view references can stay local, because nothing about a view has to be saved directly.

For the faces I add one more field, an array with an entry per slot, fourteen in all, red first and black last. Each entry starts at -1, meaning the slot still has its layout image. A small local function, mostrarCara, sets the image on a slot and notes the face in the same step. Every place that puts a face on a die goes through it, so the picture and the record cannot drift apart.

The simplest thing to save would be the drawable id, but I prefer not to. Resource ids are assigned at build time and can change from one build to the next, and a saved bundle may in principle outlive an app update. Instead I join the six colour arrays into one called caras and store the position within it. A position keeps its meaning for as long as the arrays keep their order, and it turns back into an id by simple indexing.

Another option is to declare in the manifest that the activity handles rotation itself. That would hide the commonest case, but it would not help when the system kills the process in the background and brings the screen back later. It would also leave the old layout in place if there is ever a separate one for landscape. Saved instance state covers both cases and keeps the work inside this class.

Restoring has to respect the order of onCreate. The counts are read from the bundle before the labels are filled in, so the existing label lines print the right numbers without being touched. All slots are still hidden first, as now. Then, for each colour, as many slots as its count are made visible again, counting from the first. The faces come last, once the slots and the function that shows them exist.

Take a concrete case: two orange dice showing dadonaranja04 and dadonaranja02, and nothing else selected. After a recreation today, valorDadoNaranja is 0, its label reads 0 and all three orange slots are invisible. With the change, the saved counts are 0, 0, 2, 0, 0, 0, and the two orange entries hold positions 15 and 13, since orange starts at 12 in the joined array. On the way back the label reads 2, orange slots 1 and 2 are visible, and they show faces 04 and 02 again.

Hidden slots deserve some thought. Removing a die only hides its slot, and the image stays until a reset replaces it. If the player removes the second orange die and then adds it back, the old face reappears. To make a recreation unnoticeable, I save the faces of all slots and not just the visible ones. In the example, with the count lowered to 1, position 13 is still saved for the second slot, so pressing plus after a rotation reveals dadonaranja02 as it would have without one.

Reset has to record faces too, or a rotation after a reset would bring old rolls back into hidden slots. It sets fixed images today: face 01 in slot 1, 02 in slot 2 and 03 in slot 3 of each colour. I express that as a loop over the slots grouped by colour, taking caras at six times the colour's place plus the slot's place. The second orange slot gets position 2 * 6 + 1, which is 13 and therefore dadonaranja02, the very image it gets now. Going through mostrarCara keeps the record right without fourteen more bookkeeping statements.

A slot that was never rolled or reset keeps -1, and on restore I skip it, so it shows the layout's own image as it does on a first start. When there is no bundle, or one without our keys, the counts fall back to six zeros and no face is restored. That gives the same empty screen as today. As far as I know the screen is opened by a plain Intent for DadoList and needs nothing extra from its callers, so they are unaffected.

The roll itself does not change in behaviour. Each branch still calls tirarDado on the same objects, in the same order and the same number of times, and only the slots within the count get a new face. Restoring never calls tirarDado, which matters, because a restore that rolled again would be a quiet way to change a result. I assume tirarDado returns one of the ids it was given in its array. If it ever returned something else, the position would come out as -1 and that slot would fall back to its layout image after a recreation.

Several comments become false and have to move with the code. The file header says all state lives in locals, the class comment says there are no fields, and the one on onCreate says the bundle is never read. The remarks about an initial count of 0, about hiding slots at start, and about reset returning to what onCreate sets up also need a new wording, now that onCreate can start from saved values.

A test should recreate the activity rather than just open it. The useful checks are that two orange dice plus a roll give the same label, the same visible slots and the same drawables afterwards; that a die removed after a roll shows its old face when added back after a recreation; and that a reset followed by a recreation leaves every count at 0 and every slot hidden. A fresh launch with no saved state should still show six zeros and no dice, which guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs a dice-rolling screen for six colours of dice: the player picks how many dice of each
  * colour to roll, rolls them, and can reset. The red and green counts range from 0 to 1, and the
- * orange, blue, yellow and black counts range from 0 to 3. All state lives in local counters
- * inside onCreate, which the click listeners capture and change. A plus button raises a colour's
+ * orange, blue, yellow and black counts range from 0 to 3. The counts and the face each slot shows
+ * are fields, which the click listeners change and which are saved, so that a recreated screen
+ * comes back as it was. A plus button raises a colour's
  * count and reveals the next image slot, and a minus button lowers it and hides the last revealed
  * slot. The roll button asks one Dado per visible slot for a drawable id, and the reset button
  * puts the counters, labels, visibility and images back to their starting state.
@@ -21,15 +22,27 @@
 import com.RenreTro.Aristeia_app.R
 
 /**
- * Single activity whose whole behaviour is wired up once in onCreate. It keeps no fields; every
- * view reference and counter is a local captured by the listener lambdas.
+ * Single activity whose whole behaviour is wired up once in onCreate. Every view reference is a
+ * local captured by the listener lambdas; only what onSaveInstanceState needs is a field.
  */
 class DadoList : AppCompatActivity() {
+    // Per-colour dice counts, and the single source of truth for how many slots are visible and
+    // rolled. Every plus, minus, roll and reset listener reads and writes the same variable.
+    private var valorDadoRojo = 0
+    private var valorDadoVerde = 0
+    private var valorDadoNaranja = 0
+    private var valorDadoAzul = 0
+    private var valorDadoAmarillo = 0
+    private var valorDadoNegro = 0
+
+    // For each slot, red first and black last, the position of its face among all the faces, or -1
+    // while it still has the image from the layout.
+    private val carasMostradas = IntArray(14) { -1 }
+
     /**
      * Order matters: the layout must be set before any findViewById call, and every view must be
-     * looked up before a listener that uses it is registered. The counters start at 0 on every
-     * call and savedInstanceState is never read, so a recreated activity begins again with no dice
-     * selected.
+     * looked up before a listener that uses it is registered. Counts and faces come back from
+     * savedInstanceState when there is one; otherwise the screen starts with no dice selected.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +59,18 @@
         val amarillo = arrayOf(R.drawable.dadoamarillo01, R.drawable.dadoamarillo02, R.drawable.dadoamarillo03, R.drawable.dadoamarillo04, R.drawable.dadoamarillo05, R.drawable.dadoamarillo06)
         val negro = arrayOf(R.drawable.dadonegro01, R.drawable.dadonegro02, R.drawable.dadonegro03, R.drawable.dadonegro04, R.drawable.dadonegro05, R.drawable.dadonegro06)
 
-        // Per-colour dice counts, and the single source of truth for how many slots are visible
-        // and rolled. They are vars captured by several lambdas, so every plus, minus, roll and
-        // reset listener reads and writes the same variable.
-        var valorDadoRojo = 0
-        var valorDadoVerde = 0
-        var valorDadoNaranja = 0
-        var valorDadoAzul = 0
-        var valorDadoAmarillo = 0
-        var valorDadoNegro = 0
+        // Every face in one array, six per colour, so that a shown face can be saved as a position.
+        // Drawable ids are not saved because they may change from one build to the next.
+        val caras = rojo + verde + naranja + azul + amarillo + negro
+
+        // Saved counts in the order red, green, orange, blue, yellow, black; all 0 on a first start.
+        val valores = savedInstanceState?.getIntArray(CLAVE_VALORES) ?: IntArray(6)
+        valorDadoRojo = valores[0]
+        valorDadoVerde = valores[1]
+        valorDadoNaranja = valores[2]
+        valorDadoAzul = valores[3]
+        valorDadoAmarillo = valores[4]
+        valorDadoNegro = valores[5]
 
         val numDadosRojo: TextView = findViewById(R.id.numDadosRojo)
         val numDadosVerde: TextView = findViewById(R.id.numDadosVerde)
@@ -63,7 +79,7 @@
         val numDadosAmarillo: TextView = findViewById(R.id.numDadosAmarillo)
         val numDadosNegro: TextView = findViewById(R.id.numDadosNegro)
 
-        // Shows the initial count of 0 for each colour so the labels match the counters before any
+        // Shows the starting count of each colour so the labels match the counters before any
         // click.
         numDadosRojo.text = valorDadoRojo.toString()
         numDadosVerde.text = valorDadoVerde.toString()
@@ -90,8 +106,8 @@
         val dadoNegroTirada2: ImageView = findViewById(R.id.dadoNegroTirada2)
         val dadoNegroTirada3: ImageView = findViewById(R.id.dadoNegroTirada3)
 
-        // Hide every slot at start so visibility agrees with the counts of 0. The minus handlers
-        // only hide the slot they step past, so they rely on this initial state.
+        // Hide every slot first, and show again further down those that the counts call for. The
+        // minus handlers only hide the slot they step past, so they rely on this initial state.
         dadoRojoTirada1.visibility = View.INVISIBLE
         dadoVerdeTirada1.visibility = View.INVISIBLE
         dadoNaranjaTirada1.visibility = View.INVISIBLE
@@ -106,6 +122,33 @@
         dadoNegroTirada1.visibility = View.INVISIBLE
         dadoNegroTirada2.visibility = View.INVISIBLE
         dadoNegroTirada3.visibility = View.INVISIBLE
+
+        // Slots by colour, in the order of valores, and then all in a row as in carasMostradas.
+        val tiradasPorColor = listOf(
+                listOf(dadoRojoTirada1),
+                listOf(dadoVerdeTirada1),
+                listOf(dadoNaranjaTirada1, dadoNaranjaTirada2, dadoNaranjaTirada3),
+                listOf(dadoAzulTirada1, dadoAzulTirada2, dadoAzulTirada3),
+                listOf(dadoAmarilloTirada1, dadoAmarilloTirada2, dadoAmarilloTirada3),
+                listOf(dadoNegroTirada1, dadoNegroTirada2, dadoNegroTirada3)
+        )
+        val tiradas = tiradasPorColor.flatten()
+
+        // Puts a face on a slot and notes which one it is, so that it can be saved.
+        fun mostrarCara(tirada: ImageView, cara: Int) {
+            tirada.setImageResource(cara)
+            carasMostradas[tiradas.indexOf(tirada)] = caras.indexOf(cara)
+        }
+
+        // Brings back the saved dice. Hidden slots get their face too, for when they are revealed.
+        valores.forEachIndexed { color, valor ->
+            tiradasPorColor[color].take(valor).forEach { it.visibility = View.VISIBLE }
+        }
+        savedInstanceState?.getIntArray(CLAVE_CARAS)?.forEachIndexed { i, posicion ->
+            if (posicion >= 0) {
+                mostrarCara(tiradas[i], caras[posicion])
+            }
+        }
 
         // One Dado per image slot, not one per colour, so slots 1 to 3 of the same colour each
         // call tirarDado on their own object even though they share the same face array.
@@ -285,77 +328,77 @@
             // With red or green at 0, the branch is skipped and the hidden slot keeps its previous
             // image.
             if (valorDadoRojo == 1){
-                dadoRojoTirada1.setImageResource(dadoLanzadoRojo1.tirarDado())
+                mostrarCara(dadoRojoTirada1, dadoLanzadoRojo1.tirarDado())
             }
             if (valorDadoVerde == 1){
-                dadoVerdeTirada1.setImageResource(dadoLanzadoVerde1.tirarDado())
+                mostrarCara(dadoVerdeTirada1, dadoLanzadoVerde1.tirarDado())
             }
             // Each branch lists every slot up to the count. For example, with orange at 2, slots 1
             // and 2 get new faces and slot 3 is left unchanged. A count of 0 matches no branch, so
             // nothing is rolled for that colour.
             when (valorDadoNaranja) {
                 1 -> {
-                    dadoNaranjaTirada1.setImageResource(dadoLanzadoNaranja1.tirarDado())
+                    mostrarCara(dadoNaranjaTirada1, dadoLanzadoNaranja1.tirarDado())
                 }
                 2 -> {
-                    dadoNaranjaTirada1.setImageResource(dadoLanzadoNaranja1.tirarDado())
-                    dadoNaranjaTirada2.setImageResource(dadoLanzadoNaranja2.tirarDado())
+                    mostrarCara(dadoNaranjaTirada1, dadoLanzadoNaranja1.tirarDado())
+                    mostrarCara(dadoNaranjaTirada2, dadoLanzadoNaranja2.tirarDado())
                 }
                 3 -> {
-                    dadoNaranjaTirada1.setImageResource(dadoLanzadoNaranja1.tirarDado())
-                    dadoNaranjaTirada2.setImageResource(dadoLanzadoNaranja2.tirarDado())
-                    dadoNaranjaTirada3.setImageResource(dadoLanzadoNaranja3.tirarDado())
+                    mostrarCara(dadoNaranjaTirada1, dadoLanzadoNaranja1.tirarDado())
+                    mostrarCara(dadoNaranjaTirada2, dadoLanzadoNaranja2.tirarDado())
+                    mostrarCara(dadoNaranjaTirada3, dadoLanzadoNaranja3.tirarDado())
                 }
             }
             // Blue is rolled the same way, from slot 1 up to the current count.
             when (valorDadoAzul) {
                 1 -> {
-                    dadoAzulTirada1.setImageResource(dadoLanzadoAzul1.tirarDado())
+                    mostrarCara(dadoAzulTirada1, dadoLanzadoAzul1.tirarDado())
                 }
                 2 -> {
-                    dadoAzulTirada1.setImageResource(dadoLanzadoAzul1.tirarDado())
-                    dadoAzulTirada2.setImageResource(dadoLanzadoAzul2.tirarDado())
+                    mostrarCara(dadoAzulTirada1, dadoLanzadoAzul1.tirarDado())
+                    mostrarCara(dadoAzulTirada2, dadoLanzadoAzul2.tirarDado())
                 }
                 3 -> {
-                    dadoAzulTirada1.setImageResource(dadoLanzadoAzul1.tirarDado())
-                    dadoAzulTirada2.setImageResource(dadoLanzadoAzul2.tirarDado())
-                    dadoAzulTirada3.setImageResource(dadoLanzadoAzul3.tirarDado())
+                    mostrarCara(dadoAzulTirada1, dadoLanzadoAzul1.tirarDado())
+                    mostrarCara(dadoAzulTirada2, dadoLanzadoAzul2.tirarDado())
+                    mostrarCara(dadoAzulTirada3, dadoLanzadoAzul3.tirarDado())
                 }
             }
             // Yellow is rolled the same way, from slot 1 up to the current count.
             when (valorDadoAmarillo) {
                 1 -> {
-                    dadoAmarilloTirada1.setImageResource(dadoLanzadoAmarillo1.tirarDado())
+                    mostrarCara(dadoAmarilloTirada1, dadoLanzadoAmarillo1.tirarDado())
                 }
                 2 -> {
-                    dadoAmarilloTirada1.setImageResource(dadoLanzadoAmarillo1.tirarDado())
-                    dadoAmarilloTirada2.setImageResource(dadoLanzadoAmarillo2.tirarDado())
+                    mostrarCara(dadoAmarilloTirada1, dadoLanzadoAmarillo1.tirarDado())
+                    mostrarCara(dadoAmarilloTirada2, dadoLanzadoAmarillo2.tirarDado())
                 }
                 3 -> {
-                    dadoAmarilloTirada1.setImageResource(dadoLanzadoAmarillo1.tirarDado())
-                    dadoAmarilloTirada2.setImageResource(dadoLanzadoAmarillo2.tirarDado())
-                    dadoAmarilloTirada3.setImageResource(dadoLanzadoAmarillo3.tirarDado())
+                    mostrarCara(dadoAmarilloTirada1, dadoLanzadoAmarillo1.tirarDado())
+                    mostrarCara(dadoAmarilloTirada2, dadoLanzadoAmarillo2.tirarDado())
+                    mostrarCara(dadoAmarilloTirada3, dadoLanzadoAmarillo3.tirarDado())
                 }
             }
             // Black is rolled last. The colours are independent, so the order of these blocks only
             // sets the order of the tirarDado calls.
             when (valorDadoNegro) {
                 1 -> {
-                    dadoNegroTirada1.setImageResource(dadoLanzadoNegro1.tirarDado())
+                    mostrarCara(dadoNegroTirada1, dadoLanzadoNegro1.tirarDado())
                 }
                 2 -> {
-                    dadoNegroTirada1.setImageResource(dadoLanzadoNegro1.tirarDado())
-                    dadoNegroTirada2.setImageResource(dadoLanzadoNegro2.tirarDado())
+                    mostrarCara(dadoNegroTirada1, dadoLanzadoNegro1.tirarDado())
+                    mostrarCara(dadoNegroTirada2, dadoLanzadoNegro2.tirarDado())
                 }
                 3 -> {
-                    dadoNegroTirada1.setImageResource(dadoLanzadoNegro1.tirarDado())
-                    dadoNegroTirada2.setImageResource(dadoLanzadoNegro2.tirarDado())
-                    dadoNegroTirada3.setImageResource(dadoLanzadoNegro3.tirarDado())
-                }
-            }
-        }
-
-        // Puts every colour back to the state onCreate sets up, and also restores the slot images,
+                    mostrarCara(dadoNegroTirada1, dadoLanzadoNegro1.tirarDado())
+                    mostrarCara(dadoNegroTirada2, dadoLanzadoNegro2.tirarDado())
+                    mostrarCara(dadoNegroTirada3, dadoLanzadoNegro3.tirarDado())
+                }
+            }
+        }
+
+        // Puts every colour back to the state of a first start, and also restores the slot images,
         // which the minus buttons never do.
         val resetearDados:Button = findViewById(R.id.resetearDados)
         resetearDados.setOnClickListener {
@@ -395,20 +438,25 @@
             // Replaces any rolled faces with fixed images: slot 1 gets face 01, slot 2 gets face
             // 02 and slot 3 gets face 03 of its colour. Slots revealed before the next roll show
             // these images, not the results of the last roll.
-            dadoRojoTirada1.setImageResource(R.drawable.dadorojo01)
-            dadoVerdeTirada1.setImageResource(R.drawable.dadoverde01)
-            dadoNaranjaTirada1.setImageResource(R.drawable.dadonaranja01)
-            dadoNaranjaTirada2.setImageResource(R.drawable.dadonaranja02)
-            dadoNaranjaTirada3.setImageResource(R.drawable.dadonaranja03)
-            dadoAzulTirada1.setImageResource(R.drawable.dadoazul01)
-            dadoAzulTirada2.setImageResource(R.drawable.dadoazul02)
-            dadoAzulTirada3.setImageResource(R.drawable.dadoazul03)
-            dadoAmarilloTirada1.setImageResource(R.drawable.dadoamarillo01)
-            dadoAmarilloTirada2.setImageResource(R.drawable.dadoamarillo02)
-            dadoAmarilloTirada3.setImageResource(R.drawable.dadoamarillo03)
-            dadoNegroTirada1.setImageResource(R.drawable.dadonegro01)
-            dadoNegroTirada2.setImageResource(R.drawable.dadonegro02)
-            dadoNegroTirada3.setImageResource(R.drawable.dadonegro03)
-        }
+            tiradasPorColor.forEachIndexed { color, tiradasColor ->
+                tiradasColor.forEachIndexed { n, tirada ->
+                    mostrarCara(tirada, caras[color * 6 + n])
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the counts and the face of every slot, hidden ones included, for onCreate to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CLAVE_VALORES, intArrayOf(valorDadoRojo, valorDadoVerde, valorDadoNaranja, valorDadoAzul, valorDadoAmarillo, valorDadoNegro))
+        outState.putIntArray(CLAVE_CARAS, carasMostradas)
+    }
+
+    private companion object {
+        const val CLAVE_VALORES = "valoresDados"
+        const val CLAVE_CARAS = "carasMostradas"
     }
 }
